The game's dialogs and memory-check state ignore the activity lifecycle. If the player accepts the low-memory warning and the activity is then recreated, for example after rotation or a configuration change, the answer is lost. The warning appears again, and `passMemoryCheck()` reports false until they answer a second time. Dialogs still on screen when the activity is destroyed are never dismissed, so their window leaks. Repeated Back presses can stack several quit prompts.

The accepted memory check should survive recreation. Open dialogs should be closed when the activity goes away. Only one quit prompt or low-memory warning should be open at a time.

Today `onCreate` decides the memory check from scratch every time it runs. On a supported device it initialises `NPSystemInfo` and divides the available bytes by 1024 twice. It compares the result with the `low_memory_warn` integer resource. If the value is below that limit, it calls `showLowMemoryDialog()` and sets `hasPassMemoryCheck` to false. Otherwise it sets the flag to true. The only thing that ever turns a failed check into a passed one is the dialog's Yes button. That button sets `hasPassMemoryCheck = true` on the current instance.

The weakness is that the flag lives only in that instance. When Android recreates the activity after a rotation, a locale change or similar, it builds a new `MiniGame`. `hasPassMemoryCheck` starts at false again and `onCreate` measures memory again. Take a device reporting 300 MB free while `low_memory_warn` is set above 300. The player sees the warning and taps Yes, so `passMemoryCheck()` returns true. After a rotation the new instance shows the warning again, and `passMemoryCheck()` returns false until they tap Yes a second time. Native code that polls `passMemoryCheck()` would see the game fall back into the pending state. The player answered once, and nothing in the code lets that answer survive.

The natural fix is the mechanism the platform already hands us. `onCreate` receives a `savedInstanceState` bundle and currently ignores it. I will override `onSaveInstanceState` to store `hasPassMemoryCheck` under a private key. In `onCreate` I will skip the measurement when the bundle says the check was already passed. I considered a static field instead, which would also survive recreation. But it would also survive a deliberate finish and a later fresh launch inside the same process. Then a new session would skip a check it should run. Shared preferences would be worse for the same reason, because the answer would persist across launches. The bundle is scoped to exactly one logical activity instance, and that is the scope the user's answer belongs to.

Only a true value short-cuts the check. If the saved value is false, the user either never answered or the activity was recreated while the dialog was up. In both cases re-running the measurement is correct. If memory has since freed up, the check passes silently. If not, the warning comes back, which matches what the user had left on screen. A missing bundle, the ordinary first launch, behaves exactly as now. That matters for the tests that create the activity with plenty of memory and expect `passMemoryCheck()` to be true, or with little memory and expect false. Neither passes saved state, so both keep their results.

The second half concerns the dialogs themselves. `onCreate`, `onKeyDown` and `showLowMemoryDialog` each build an `AlertDialog` and call `adb.show()`, then drop the returned dialog on the floor. Nothing can dismiss them later. The unsupported-device dialog and the low-memory dialog are both non-cancelable. If the activity is destroyed while one is showing, by recreation or by the system, the dialog's window outlives its activity. Android reports that as a leaked window. `onStop` is the only teardown hook the class has, and it deals only with the FMOD device.

`AlertDialog.Builder.show()` returns the dialog it creates. So the fix is to keep that reference in a field for each of the three dialogs and to override `onDestroy` to dismiss any that are still showing. A small private helper does the null and `isShowing()` checks, so the three dismissals do not repeat that logic. I considered one list of all dialogs instead of three fields. But the quit prompt and the low-memory warning also need to know whether *their own* dialog is already open, which is awkward with a shared list. Three named fields read more plainly in a class this size. `onDestroy` clears the fields after dismissing and then calls `super.onDestroy()`, keeping the superclass teardown last as `onStop` already does.

Having those references lets me address the stacking issue too. `onKeyDown` builds a new quit dialog every time it sees `KEYCODE_BACK`. Normally the open dialog takes the next Back press itself, but not in every case. A Back event that reaches the activity before the dialog window has focus would stack a second prompt on the first. So would a direct call to `onKeyDown`. With the field in place, `onKeyDown` first checks whether the quit dialog is already showing. If it is, the method returns true without building another. Back stays consumed either way, so the return value callers rely on does not change. Back still returns true and other keys such as Menu still return false.

`showLowMemoryDialog()` is public, so something outside the class may call it besides `onCreate`. It gets the same guard: if the warning is already showing, it returns without opening a second copy. Two stacked non-cancelable copies would force the player to answer twice. The Yes handler clears the stored reference when it sets the flag. That keeps the field meaningful and lets a later call show a fresh dialog. The No handler still finishes the activity, and `onDestroy` will find nothing showing.

The unsupported-device dialog needs no guard. It is only created in `onCreate`, and each activity instance runs that once. It does need its reference stored, because the dialog cannot be cancelled. If the system destroys the activity before the user taps Yes, that dialog is the one most likely to leak.

I am deliberately leaving the FMOD start/stop logic, the payment, login and location initialisation, and the text of every dialog untouched. None of them is part of this problem. In the unsupported branch `hasPassMemoryCheck` stays false. Saving that false value is harmless, because a recreated unsupported instance never reaches the memory-check code anyway.

Some comments need to follow the change. The field comment on `hasPassMemoryCheck` currently describes only when it is false and what sets it true. It should also say that a passed check is kept across recreation. The comment on `passMemoryCheck()` says it returns false until memory met the limit or the user accepted. After the change that also holds for an earlier instance's answer. I will add a sentence rather than rewrite it. The memory-check block gets a short comment explaining why a saved true value skips the measurement.

On edge cases, `savedInstanceState.getBoolean` with a default of false covers a bundle that exists but lacks the key. That bundle may have been saved by the superclass before this key existed. `dismissIfShowing` tolerates null, which is the normal state for dialogs that were never opened. In the clean exits the dialogs have already dismissed themselves before `finish()` completes: Yes on the quit prompt, No on the memory warning, Yes on the unsupported dialog. The calls in `onDestroy` are then no-ops.

A test should pin down the recreation path. Create the activity with low memory and check that `passMemoryCheck()` is false. Trigger the dialog's positive button, save the instance state, then create a new activity from that bundle with the same low memory figure. `passMemoryCheck()` should be true at once, and no new dialog should be showing. A second test should send Back twice and assert that only one dialog is showing and that both calls return true. A third should destroy the activity while the low-memory dialog is up and assert that the dialog is no longer showing. The existing checks on Menu returning false and on `jumpToSetting()` stay as they are.

@@ -43,9 +43,21 @@
 	private FMODAudioDevice mFMODAudioDevice = new FMODAudioDevice();
 	/**
 	 * False while the low-memory dialog waits for an answer, and also when the device is
-	 * unsupported; the dialog's Yes button sets it true.
+	 * unsupported; the dialog's Yes button sets it true. A passed check is saved in the instance
+	 * state, so a recreated activity does not ask again.
 	 */
 	private boolean hasPassMemoryCheck;
+	/**
+	 * Instance-state key under which hasPassMemoryCheck is kept across recreation.
+	 */
+	private static final String STATE_MEMORY_CHECK_PASSED = "MiniGame.hasPassMemoryCheck";
+	/**
+	 * Dialogs currently owned by this activity. They are kept so that onDestroy can dismiss any
+	 * still on screen, and so the quit prompt and low-memory warning are never shown twice.
+	 */
+	private AlertDialog mUnsupportedDialog;
+	private AlertDialog mLowMemoryDialog;
+	private AlertDialog mQuitDialog;
 	/**
 	 * Lets onCreate, onStart and onStop tell whether audio is running, so start and stop each run
 	 * once per cycle.
@@ -68,7 +80,7 @@
 			});
 			adb.setTitle(R.string.app_name);
 			adb.setMessage(R.string.can_not_run);
-			adb.show();
+			mUnsupportedDialog = adb.show();
 		}
 		else
 		{
@@ -92,16 +104,25 @@
 			WGPlatform.handleCallback(getIntent());
 			
 			NPSystemInfo.Init(this);
-			// Converts bytes to megabytes by dividing by 1024 twice, so 300 MB free gives 300,
-			// which is compared with the low_memory_warn resource value.
-			long availMem = NPSystemInfo.getInstance().getAvailableMemory()/1024/1024; 
-			int memory_limit = getResources().getInteger(R.integer.low_memory_warn);
-			if (availMem < memory_limit) {
-				showLowMemoryDialog();
-				hasPassMemoryCheck = false;
+			// When the activity is recreated after the check was passed (enough free memory or
+			// the warning accepted), the answer is kept and memory is not measured again. A saved
+			// false value means the check was still pending, so it is run again.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_MEMORY_CHECK_PASSED, false)) {
+				hasPassMemoryCheck = true;
 			}
 			else {
-				hasPassMemoryCheck = true;
+				// Converts bytes to megabytes by dividing by 1024 twice, so 300 MB free gives 300,
+				// which is compared with the low_memory_warn resource value.
+				long availMem = NPSystemInfo.getInstance().getAvailableMemory()/1024/1024; 
+				int memory_limit = getResources().getInteger(R.integer.low_memory_warn);
+				if (availMem < memory_limit) {
+					showLowMemoryDialog();
+					hasPassMemoryCheck = false;
+				}
+				else {
+					hasPassMemoryCheck = true;
+				}
 			}
 		}
 		
@@ -130,6 +151,26 @@
 			mIsFMODStart = false;
 		}
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the memory check answer so a recreated activity does not show the warning again.
+		outState.putBoolean(STATE_MEMORY_CHECK_PASSED, hasPassMemoryCheck);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dialogs still on screen belong to this activity's window; dismissing them here keeps
+		// that window from leaking when the activity is finished or recreated.
+		dismissIfShowing(mUnsupportedDialog);
+		mUnsupportedDialog = null;
+		dismissIfShowing(mLowMemoryDialog);
+		mLowMemoryDialog = null;
+		dismissIfShowing(mQuitDialog);
+		mQuitDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -152,6 +193,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			bProcessed = true;
+			// A quit prompt that is already open is reused; Back is still consumed.
+			if (mQuitDialog != null && mQuitDialog.isShowing()) {
+				return bProcessed;
+			}
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
@@ -161,7 +206,7 @@
 			});
 			adb.setNegativeButton(R.string.no, null);
 			adb.setTitle(R.string.quit_prompt);
-			adb.show();
+			mQuitDialog = adb.show();
 		}
 		return bProcessed;
 	}
@@ -208,6 +253,10 @@
 	}
 	
 	public void showLowMemoryDialog() {
+		// Only one warning is shown at a time; a second call while it is open does nothing.
+		if (mLowMemoryDialog != null && mLowMemoryDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder adb = new AlertDialog.Builder(MiniGame.this);
 		adb.setCancelable(false);
 		adb.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -216,6 +265,7 @@
 				// Yes accepts the low-memory warning and marks the check as passed; No closes the
 				// activity.
 				hasPassMemoryCheck = true;
+				mLowMemoryDialog = null;
 			}
 		});
 		adb.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -226,12 +276,19 @@
 		});
 		adb.setTitle(R.string.app_name);
 		adb.setMessage(R.string.no_memory);
-		adb.show();
-		
-	}
-	
-	/**
-	 * Returns false until free memory met the limit or the user accepted the warning.
+		mLowMemoryDialog = adb.show();
+		
+	}
+	
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns false until free memory met the limit or the user accepted the warning. An answer
+	 * given before the activity was recreated still counts.
 	 */
 	public boolean passMemoryCheck() {
 		return hasPassMemoryCheck;
